The room test covers strokes in one direction only, from the host outwards. An editor's stroke is never checked at any other participant, and a viewer is never shown to receive anything. The check that a viewer cannot draw would also pass if nobody were listening at the host. The late joiner's stroke is counted but not compared, and leaving is judged only by connection state and head count. Please make the scenario prove who receives which stroke for host, editor, late joiner, viewer and departed guest. Keep every present check.

The scenario puts a host, a guest with an editor invite, a late joiner and a viewer into one room, and checks what each step delivers. Today the only live stroke whose arrival is asserted is the one the host draws for the guest. The late joiner is checked for history, and the viewer only for its role and for its stroke not reaching the host. That leaves several statements about the room untested, although all the participants needed to test them are already connected.

The weakest spot is the viewer check. `hostStrokes` is filled by a collector started with a plain `scope.launch`, the viewer sends one stroke, the test sleeps for a second, and then it asserts that the list is empty. An empty list is also what a collector that never subscribed would produce, and so would a host that has stopped receiving altogether. The assertion cannot tell "the viewer was refused" from "nobody was listening".

The remedy for a negative check like that is a positive control on the same recording. The guest holds the editor role, so after the silent second I let it draw a stroke and require that stroke to show up in the very list that stayed empty for the viewer. This also covers the editor-to-host direction, which no assertion touches at present. I keep the one-second sleep, because a refused stroke still gives nothing to wait for, and removing it would weaken the existing check.

Two concrete cases show the difference. Suppose the host's collector never runs. Under the present lines the viewer draws `Offset(5f, 5f)`, `hostStrokes` is empty, and the step passes. Under the new lines the same step is still silent, but then the guest draws `Offset(7f, 8f)` to `Offset(50f, 60f)`, the host's list stays empty, and the wait for the editor's stroke cannot be satisfied, so the test should fail there.

The second case is the late joiner. The present condition asks that the flattened strokes have size 1, so a history holding one stroke with the points `Offset(0f, 0f)` would satisfy it. The new condition compares the received points with a list containing exactly `hostPoints`, which is `Offset(1f, 2f)` and `Offset(30f, 40f)`. One wrong stroke fails, two strokes fail, and only the host's stroke passes. The count of one is therefore still enforced, and the requirement for a `Replace` image event stays beside it.

I put that comparison inside the polled condition rather than in a separate assertion after a size check. The collectors keep writing while the test reads, so a second read could see a different list from the one that ended the wait. The price is a less detailed failure, since a timeout presumably names only the step. For the editor's stroke at the host I do assert after the wait, because there a readable difference between expected and actual points is worth more.

Recording needs some structure first. The guest and the late joiner each declare two lists and launch two collectors, and the host has half of that again. The viewer now needs a recording too, and a fourth copy of those lines would bury the scenario. A small inner class, `Received`, takes a manager, owns the two copy-on-write lists and starts both collectors in the test's `scope`, so cancelling that scope still ends them. The explanation of why the lists are copy-on-write moves there with them.

Gathering the collectors in one place also lets me fix a timing gap. The present comment says that collection starts before the guest joins, but a plain `launch` on an IO scope only schedules the collector, and `joinRoom` could in principle run first. With `CoroutineStart.UNDISPATCHED` the coroutine runs on the calling thread up to its first suspension before `launch` returns. If the event flows are hot flows, as they probably are, the subscription is then in place by the time the constructor finishes. Later resumptions go through the scope's dispatcher as before.

`Received` also offers `strokePoints()`, which flattens all batches and converts each stroke with `toLocalStrokeSnapshot()`. Points are what I compare in the new checks, because every stroke in the scenario has its own distinct points, so they identify who drew it. The first stroke's action and width at the guest are still asserted separately, as is the rule that its first batch carries exactly one stroke.

The host's recording must keep starting late, just before the viewer joins. Whether a manager also reports its own local strokes through `drawingEvents` is not settled by these lines, so recording the host from the start could put its first stroke into a list that has to be empty. Starting it where it starts today avoids the question. For the same reason the guest is never asked for an exact list after it has drawn; it is only asked whether particular points are absent.

The viewer gets two additions. Before it draws, it must have received the host's stroke and a `Replace` image event, because a view-only invite is of little use if the room stays blank. For the stroke I test membership rather than an exact list, since three peers are present by then and I do not want to fix here how often history may be repeated to a newcomer. After the silent second, its points must also be missing at the guest and at the late joiner, so the refusal is checked for everyone and not just for the host.

Leaving is the last gap. The present ending checks that the guest's state is `DISCONNECTED` and that the host's count falls from 4 to 3. Neither proves that delivery to the guest has stopped. I let the host draw once more after the count has dropped, wait until the late joiner and the viewer both have that stroke, and then require that the guest's recording lacks it. Waiting for two remaining participants shows that the stroke really went out, so no further fixed sleep is needed.

I considered splitting the scenario into separate tests for strokes, history, viewer and leaving. It would give narrower failures, but each test would have to rebuild most of the room, and the step with four participants online depends on all of them being there together. Each step already has its own label in `waitUntil`, which locates a failure well enough. Images drawn by an editor I leave out, because this work is about strokes and the image path deserves its own treatment.

Order matters in one place. The guest's stroke must come after the late joiner's history check, because that check demands exactly one stroke, and an earlier editor stroke would become part of the history. It also has to follow the viewer's silent second, since the host's list must be empty until then. The opening comment of the file describes the sequence step by step, so it has to mention the viewer's history, the editor's stroke and the end of delivery. None of this has been run yet, and the new expectations about editors and viewers rest on what the role names imply.

@@ -4,8 +4,9 @@
  * before the collectors' scope is cancelled and the server stops. The single test runs in order,
  * and each step depends on the ones before it. First the host creates the room and an editor
  * joins; then a stroke and a locked image travel from host to guest. A late joiner then receives
- * the history, a view-only viewer's stroke never reaches the host, and finally a disconnect lowers
- * the online count.
+ * the history, and so does a view-only viewer, whose own stroke reaches nobody. The editor's
+ * stroke then reaches all the others, and finally a disconnect lowers the online count and ends
+ * delivery to the guest that left.
  */
 package cn.ralbelio.whiteboard.realtime
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -70,6 +72,33 @@
         return CollaborationManager(server.context(base)).also { managers += it }
     }
 
+    /**
+     * Everything [manager] has received from the room since this recording was created.
+     */
+    private inner class Received(manager: CollaborationManager) {
+        // These lists are written from IO collectors and read by the polling thread, so a
+        // copy-on-write list avoids concurrent modification.
+        val drawings = CopyOnWriteArrayList<DrawingSyncData>()
+        val images = CopyOnWriteArrayList<CollaborationImageEvent>()
+
+        init {
+            // UNDISPATCHED runs each collector up to its first suspension before launch returns,
+            // so the collectors are already listening when the constructor is done.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                manager.drawingEvents.collect { drawings += it }
+            }
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                manager.imageEvents.collect { images += it }
+            }
+        }
+
+        /**
+         * The points of every received stroke, across all batches, in order of arrival.
+         */
+        fun strokePoints(): List<List<Offset>> =
+            drawings.flatMap { it.strokes }.map { it.toLocalStrokeSnapshot().points }
+    }
+
     @Test
     fun strokesImagesRolesAndLeavingGoThroughTheRoom() {
         val host = manager()
@@ -79,14 +108,8 @@
         assertEquals(CollabRole.HOST, host.uiState.value.role)
 
         val guest = manager()
-        // These lists are written from IO collectors and read by the polling thread, so a
-        // copy-on-write list avoids concurrent modification.
-        val guestStrokes = CopyOnWriteArrayList<DrawingSyncData>()
-        val guestImages = CopyOnWriteArrayList<CollaborationImageEvent>()
-        // Collection starts before the guest joins, so the lists see events from its first
-        // connection.
-        scope.launch { guest.drawingEvents.collect { guestStrokes += it } }
-        scope.launch { guest.imageEvents.collect { guestImages += it } }
+        // Recording starts before the guest joins, so it sees events from the first connection.
+        val guestReceived = Received(guest)
         guest.joinRoom(host.uiState.value.inviteEditable!!)
         waitUntil("guest connected") { guest.uiState.value.isConnected }
         assertEquals(CollabRole.EDITOR, guest.uiState.value.role)
@@ -95,14 +118,13 @@
         waitUntil("two online") { host.uiState.value.onlineUsers == 2 && guest.uiState.value.onlineUsers == 2 }
 
         // A stroke drawn on the host arrives at the guest.
-        host.onLocalStrokesAdded(
-            listOf(LocalStrokeSnapshot(listOf(Offset(1f, 2f), Offset(30f, 40f)), Color.Red, 6f, 12.5)),
-        )
-        waitUntil("stroke arrives") { guestStrokes.isNotEmpty() }
+        val hostPoints = listOf(Offset(1f, 2f), Offset(30f, 40f))
+        host.onLocalStrokesAdded(listOf(LocalStrokeSnapshot(hostPoints, Color.Red, 6f, 12.5)))
+        waitUntil("stroke arrives") { guestReceived.drawings.isNotEmpty() }
         // single() also checks that the first batch carried exactly one stroke.
-        val stroke = guestStrokes.first().strokes.single().toLocalStrokeSnapshot()
-        assertEquals(DrawingAction.ADD_STROKES, guestStrokes.first().action)
-        assertEquals(listOf(Offset(1f, 2f), Offset(30f, 40f)), stroke.points)
+        val stroke = guestReceived.drawings.first().strokes.single().toLocalStrokeSnapshot()
+        assertEquals(DrawingAction.ADD_STROKES, guestReceived.drawings.first().action)
+        assertEquals(hostPoints, stroke.points)
         assertEquals(6f, stroke.strokeWidth)
 
         // An image locked on the host arrives at the guest through the object store.
@@ -112,8 +134,8 @@
         val bytes = ByteArray(300) { it.toByte() }
         val source = File(context.cacheDir, "locked.png").apply { writeBytes(bytes) }
         host.onLocalImageLocked(ImageEditorState(id = "img-1", uri = Uri.fromFile(source), position = Offset(10f, 20f)))
-        waitUntil("image arrives") { guestImages.isNotEmpty() }
-        val upsert = guestImages.first() as CollaborationImageEvent.Upsert
+        waitUntil("image arrives") { guestReceived.images.isNotEmpty() }
+        val upsert = guestReceived.images.first() as CollaborationImageEvent.Upsert
         assertEquals("img-1", upsert.state.id)
         assertEquals(Offset(10f, 20f), upsert.state.position)
         assertTrue(upsert.state.isLocked)
@@ -123,31 +145,47 @@
 
         // A late joiner gets the history from the peers.
         val late = manager()
-        val lateStrokes = CopyOnWriteArrayList<DrawingSyncData>()
-        val lateImages = CopyOnWriteArrayList<CollaborationImageEvent>()
-        scope.launch { late.drawingEvents.collect { lateStrokes += it } }
-        scope.launch { late.imageEvents.collect { lateImages += it } }
+        val lateReceived = Received(late)
         late.joinRoom(host.uiState.value.inviteEditable!!)
-        // The late joiner must see exactly one stroke across all its batches, with the image
-        // arriving as a Replace rather than an Upsert.
+        // The late joiner must see the host's stroke and no other across all its batches, with
+        // the image arriving as a Replace rather than an Upsert.
         waitUntil("late joiner gets the stroke and the image") {
-            lateStrokes.flatMap { it.strokes }.size == 1 && lateImages.any { it is CollaborationImageEvent.Replace }
-        }
-
-        // A view-only invite can't draw.
-        val hostStrokes = CopyOnWriteArrayList<DrawingSyncData>()
-        // The host collector starts only now, so hostStrokes sees only events sent after this
-        // point, such as the viewer's stroke.
-        scope.launch { host.drawingEvents.collect { hostStrokes += it } }
+            lateReceived.strokePoints() == listOf(hostPoints) &&
+                lateReceived.images.any { it is CollaborationImageEvent.Replace }
+        }
+
+        // A view-only invite shows the room but can't draw.
+        // The host's recording starts only now, so it sees only events sent after this point,
+        // such as the viewer's stroke.
+        val hostReceived = Received(host)
         val viewer = manager()
+        val viewerReceived = Received(viewer)
         viewer.joinRoom(host.uiState.value.inviteViewOnly!!)
         waitUntil("viewer connected") { viewer.uiState.value.isConnected }
         assertEquals(CollabRole.VIEWER, viewer.uiState.value.role)
-        viewer.onLocalStrokesAdded(listOf(LocalStrokeSnapshot(listOf(Offset(5f, 5f)), Color.Blue, 2f, 99.0)))
+        waitUntil("viewer gets the stroke and the image") {
+            hostPoints in viewerReceived.strokePoints() &&
+                viewerReceived.images.any { it is CollaborationImageEvent.Replace }
+        }
+        val viewerPoints = listOf(Offset(5f, 5f))
+        viewer.onLocalStrokesAdded(listOf(LocalStrokeSnapshot(viewerPoints, Color.Blue, 2f, 99.0)))
         // The absence of an event cannot be polled for, so the test waits a fixed second before
         // checking that nothing arrived.
         Thread.sleep(1_000)
-        assertTrue(hostStrokes.isEmpty())
+        assertTrue(hostReceived.drawings.isEmpty())
+        assertTrue(viewerPoints !in guestReceived.strokePoints())
+        assertTrue(viewerPoints !in lateReceived.strokePoints())
+
+        // An editor's stroke reaches everyone else. It lands in the same host recording that
+        // stayed empty for the viewer, which proves that the recording was listening.
+        val guestPoints = listOf(Offset(7f, 8f), Offset(50f, 60f))
+        guest.onLocalStrokesAdded(listOf(LocalStrokeSnapshot(guestPoints, Color.Green, 4f, 100.5)))
+        waitUntil("editor's stroke arrives") {
+            hostReceived.drawings.isNotEmpty() &&
+                guestPoints in lateReceived.strokePoints() &&
+                guestPoints in viewerReceived.strokePoints()
+        }
+        assertEquals(listOf(guestPoints), hostReceived.strokePoints())
 
         // Disconnecting leaves the room.
         waitUntil("four online") { host.uiState.value.onlineUsers == 4 }
@@ -156,5 +194,13 @@
         assertEquals(CollaborationConnectionState.DISCONNECTED, guest.uiState.value.connectionState)
         // The host's count drops by one once the guest's departure reaches it.
         waitUntil("three online") { host.uiState.value.onlineUsers == 3 }
+
+        // The room goes on without the guest, who receives nothing more from it.
+        val laterPoints = listOf(Offset(9f, 9f), Offset(70f, 80f))
+        host.onLocalStrokesAdded(listOf(LocalStrokeSnapshot(laterPoints, Color.Black, 3f, 101.5)))
+        waitUntil("stroke after leaving arrives") {
+            laterPoints in lateReceived.strokePoints() && laterPoints in viewerReceived.strokePoints()
+        }
+        assertTrue(laterPoints !in guestReceived.strokePoints())
     }
 }
